In the printer settings form, the USB device list ignores which device was saved. The Bluetooth list selects the saved printer, but the USB list never selects anything, so a user with several USB devices has to find the printer again and can easily end up with the wrong one. Please have the saved USB device selected, even after it has been unplugged and reconnected. The test button's Bluetooth lookup should also stop blocking the screen: it should run in the background behind the wait indicator, and that indicator should stay until every running lookup has finished.

The form lists devices in three places, and each does it a little differently. Checking the USB radio button scans on a background thread and posts names into spnUSB. Checking the Bluetooth one does the same for spnBluetooth and also works out which entry to select. A tap on the test button, while rgConnectionMethod is GONE, repeats the Bluetooth work almost word for word, but on the thread that handles the click.

The USB gap is plain in the posted runnable: it calls setSpinnerItem and then setTag, and nothing in between or after chooses a position. The Bluetooth runnable calls setSelection with an index found by comparing addresses. So a saved USB printer is not restored in the list, and whatever the spinner shows after being refilled is what stands. If the form is then saved, the device at that position is probably what gets stored, which would quietly swap the printer.

Take two attached USB devices: index 0 with vendor id 1234 and product id 10, and index 1 with vendor id 1155, product id 22339 and device id 1003, where index 1 is the saved printer. Under the present lines the spinner receives two names and the tag receives two devices, but no selection is made, so the entry shown is most likely the first one. Under the new lines the lookup returns 1, and setSelection(1) runs right after the names are set.

What counts as the saved device needs some care. The preferences hold usbDeviceID, usbVendorID and usbProductID. The device id alone is a poor key, because Android assigns it when a device is connected and does not keep it across disconnects. Vendor and product stay the same for the same printer. I therefore require both of those to match, and use the device id only to choose between several devices of the same model.

If the printer from the example is unplugged and comes back with device id 1005, vendor and product still match at index 1, so it is still found. If two identical printers are attached and one still carries the saved id, that one wins at once. If neither does, the first of that model is selected. That last case is a guess between two equal candidates, but it is better than landing on an unrelated device.

When nothing matches, the lookup returns 0, the same fallback the Bluetooth code uses. That also covers the empty list, where the spinner holds only the single no-device message: the loop never runs and position 0 is that message. It does mean that a saved printer which is not attached still gives way to the first listed device. Fixing that would need an extra entry for an absent printer and different handling of the tag array, so I leave it out.

The test button is the second problem. Its comment says openly that the scan runs on the thread handling the click, so a slow getPairedDevices call freezes the form at that moment, with no wait layout to explain the delay. The radio listener already makes the same driver call from a background thread, so I have no reason to think the driver needs the main thread.

Rather than wrap a third copy in a thread, I give Bluetooth listing one method used by both the radio button and the test button. The only real difference between the two is that the test tap also shows the select-a-device notice and reveals rgConnectionMethod. A boolean argument carries that. The USB listing stays where it is, since it has a single caller and needs only the index and one more call.

The notice touches views, so it must not run on the scanning thread. I place it at the start of the posted runnable, before the spinner is filled, which keeps today's order. It also still depends on the driver returning an array: when getPairedDevices returns null, the method returns early and the container stays hidden, just as the present null check leaves it. The visible difference is timing, because the container now appears together with the list and not within the click itself.

That timing has one consequence worth naming. Today a quick second tap finds the container already shown and goes to the test print. Afterwards, a second tap made before the list arrives finds it still GONE and starts another listing. Both listings fill the same spinner from the same source, so this is harmless, and a user can hardly mean to test a printer before the list of printers is there. I don't see a need to disable the button.

Overlapping listings do expose a weakness in the wait layout, though. It is shown when a scan starts and hidden by any MSG_DISMISS_PROGRESSBAR message, so if the user checks Bluetooth and then USB while the first scan is running, the first to finish hides the indicator for both. With the test button going through the same route, that becomes more likely. I count running scans: the count goes up where the layout is shown and down where the message is handled, and only reaching zero hides it. With two scans started, the first message takes the count from 2 to 1 and the layout stays; the second takes it to 0 and hides it.

The counter needs no lock as long as it is touched from one thread. The handler is bound to the thread that calls onCreate, according to its own comment, and the scans are started from view listeners, which Android runs on the main thread. onCreate is therefore assumed to run on the main thread, which it must anyway since it builds views. The background thread only sends the message and never reads the count.

One simplification comes with the shared Bluetooth method. Both copies turn the placeholder address x:x:x:x into an empty string before comparing, so that it matches nothing. A Bluetooth hardware address is six pairs of hex digits, so the placeholder cannot equal one in the first place, and comparing directly gives the same index. With devices A, B and C and B's address saved, the index is 1 either way; with the placeholder saved it is 0 either way. If several addresses matched, the last would still win.

Nothing outside the form should notice a change in its surface. GlobalSetting calls setReportDesigner and App.kt creates the handler with no arguments, and neither of those is touched. Tests should pin the USB choice with an exact match, a changed device id, two identical models, no match and an empty list. They should also check that a test tap with a null result leaves rgConnectionMethod hidden, and that two overlapping scans hide the wait layout only after the second. Whether the three USB values are restored by the time the first scan runs still has to be checked in the preferences class.

@@ -2,8 +2,9 @@
  * Builds and drives the printer settings form: onCreate creates the three connection drivers and a
  * Handler, finds the views, loads the saved printer preferences into them, and hides connection
  * choices whose hardware is absent. Checking the Wi-Fi, USB or Bluetooth radio button reveals the
- * view that follows it. For USB and Bluetooth it also lists devices on a background thread and
- * posts the spinner contents back through the Handler. setValuesIntoPreferences copies the views
+ * view that follows it. For USB and Bluetooth it also lists devices on a background thread, as
+ * the test button does while the connection choices are hidden, and posts the spinner contents
+ * back through the Handler with the saved device selected. setValuesIntoPreferences copies the views
  * into the shared GlobalSetting.printerPreferences, both for saveValues, which persists them, and
  * for the test button before a test print. Report designer forms registered statically through
  * setReportDesigner are created inside the report layout and saved with the form.
@@ -50,8 +51,8 @@
 	private HRadioButton rbWIFI, rbBluetooth, rbUSB;
 	/**
 	 * Connection-method container whose visibility sets what the test button does: while GONE a
-	 * tap reveals it and lists Bluetooth devices, and while shown a tap saves values and test
-	 * prints.
+	 * tap lists Bluetooth devices and reveals it together with the list, and while shown a tap
+	 * saves values and test prints.
 	 */
 	private ViewGroup rgConnectionMethod;
 	private HSpinner spnBluetooth, spnUSB, spnPaperWidth, spnPrinterSDK,
@@ -80,6 +81,10 @@
 	 */
 	private Handler mHandler;
 	private final int MSG_DISMISS_PROGRESSBAR = 0;
+	/**
+	 * Number of background scans not yet finished; read and changed only on the Handler's thread.
+	 */
+	private int runningScans = 0;
 	/***********************************************************************************************************
 	 * override/implement IForm Methods
 	 ***********************************************************************************************************/
@@ -96,7 +101,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == MSG_DISMISS_PROGRESSBAR){
-					layWait.setVisibility(View.GONE);
+					// Another scan may still be running, so only the last one hides the layout.
+					runningScans--;
+					if (runningScans == 0) {
+						layWait.setVisibility(View.GONE);
+					}
 				}
 				return false;
 			}
@@ -252,6 +261,7 @@
 								}
 								
 								final String[] tmpUsbNames1 = tmpUsbNames;
+								final int tmpSelectedUsbIndex = findSavedUSBDevice(tmpUsbDevices);
 								// The spinner is touched only in this posted runnable, on the
 								// Handler's thread; the device array goes into the tag so spinner
 								// positions map back to devices.
@@ -260,6 +270,7 @@
 									@Override
 									public void run() {
 										spnUSB.setSpinnerItem(Arrays.asList(tmpUsbNames1));
+										spnUSB.setSelection(tmpSelectedUsbIndex);
 									    spnUSB.setTag(tmpUsbDevices);
 									}
 								});
@@ -275,51 +286,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	showHideView(buttonView, isChecked);
             	if(isChecked){
-            		runInBgThread(new Runnable() {
-						@Override
-						public void run() {
-							final BluetoothDevice[] tmpBluetoothDevices = ((BluetoothDriver)bluetoothDriver).getPairedDevices();
-							if (tmpBluetoothDevices != null){
-								String[] tmpDeviceNames = new String[tmpBluetoothDevices.length];
-								int selectedDeviceIndex = 0;
-								String blueToothDeviceAddress = GlobalSetting.printerPreferences.blueToothDeviceAddress;
-								// The placeholder address means nothing was saved; turning it into
-								// "" keeps it from matching any real address, so the selection
-								// stays at 0.
-								if (blueToothDeviceAddress.equals("x:x:x:x")) {
-									blueToothDeviceAddress = "";
-								}
-								
-								for (int i = 0; i < tmpBluetoothDevices.length; i++) {
-									tmpDeviceNames[i] = tmpBluetoothDevices[i].getName();
-									// Selects the paired device whose address equals the saved
-									// one, e.g. with paired devices A, B, C and B's address saved,
-									// selectedDeviceIndex becomes 1; if several match, the last
-									// one wins.
-									if (tmpBluetoothDevices[i].getAddress().equals(blueToothDeviceAddress)) {
-										selectedDeviceIndex = i;
-									}
-								}
-								
-								if(tmpBluetoothDevices.length == 0){
-									tmpDeviceNames = new String[]{context.getResources().getString(R.string.txtNoBluetoothDeviceFound)};
-								}
-								
-								final String[] tmpDeviceNames1 = tmpDeviceNames;
-								final int tmpSelectedDeviceIndex = selectedDeviceIndex;
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										spnBluetooth.setSpinnerItem(Arrays.asList(tmpDeviceNames1));
-								    	spnBluetooth.setSelection(tmpSelectedDeviceIndex);
-								    	spnBluetooth.setTag(tmpBluetoothDevices);
-									}
-								});
-							    
-							}
-						}
-					});
+            		listBluetoothDevices(false);
             	}
             }
         });
@@ -331,46 +298,9 @@
 			public void onClick(View v) {
 				
 				if (rgConnectionMethod.getVisibility() == View.GONE) {
-					// Unlike the radio listener, this scan runs on the thread handling the click,
-					// while the spinner update still goes through the Handler.
-					final BluetoothDevice[] tmpBluetoothDevices = ((BluetoothDriver)bluetoothDriver).getPairedDevices();
-					if (tmpBluetoothDevices != null){
-
-						//Because bluetooth device must be selected by user
-						setNotifierText(R.string.lblSelectBluetoothPairedDevice, true);
-
-						// setNotifierText above also shows rgConnectionMethod, so the next tap
-						// takes the test-print branch.
-						String[] tmpDeviceNames = new String[tmpBluetoothDevices.length];
-						int selectedDeviceIndex = 0;
-						String blueToothDeviceAddress = GlobalSetting.printerPreferences.blueToothDeviceAddress;
-						if (blueToothDeviceAddress.equals("x:x:x:x")) {
-							blueToothDeviceAddress = "";
-						}
-						
-						for (int i = 0; i < tmpBluetoothDevices.length; i++) {
-							tmpDeviceNames[i] = tmpBluetoothDevices[i].getName();
-							if (tmpBluetoothDevices[i].getAddress().equals(blueToothDeviceAddress)) {
-								selectedDeviceIndex = i;
-							}
-						}
-						
-						if(tmpBluetoothDevices.length == 0){
-							tmpDeviceNames = new String[]{context.getResources().getString(R.string.txtNoBluetoothDeviceFound)};
-						}
-						
-						final String[] tmpDeviceNames1 = tmpDeviceNames;
-						final int tmpSelectedDeviceIndex = selectedDeviceIndex;
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								spnBluetooth.setSpinnerItem(Arrays.asList(tmpDeviceNames1));
-						    	spnBluetooth.setSelection(tmpSelectedDeviceIndex);
-						    	spnBluetooth.setTag(tmpBluetoothDevices);
-							}
-						});
-					}
+					// rgConnectionMethod appears together with the list, so a tap after that takes
+					// the test-print branch.
+					listBluetoothDevices(true);
 				}else{
 					// The values go into the shared preferences object first because doPrintTest
 					// reads the selected device and SDK from it; nothing is persisted here.
@@ -586,6 +516,7 @@
 		
 		// Shown on the calling thread before work starts; the dismiss message is queued after any
 		// runnable the work posted, so the spinner is filled before the wait layout goes.
+		runningScans++;
 		layWait.setVisibility(View.VISIBLE);
 		
 		Thread myThread = new Thread(new Runnable() {
@@ -601,8 +532,68 @@
 		
 	}
 	
+	/**
+	 * Lists the paired Bluetooth devices in spnBluetooth on a background thread and selects the
+	 * saved one, or the first one when the saved device is not among them.
+	 * @param showNotice whether to show the notice and rgConnectionMethod along with the list
+	 */
+	private void listBluetoothDevices(final boolean showNotice) {
+		runInBgThread(() -> {
+			final BluetoothDevice[] devices = ((BluetoothDriver)bluetoothDriver).getPairedDevices();
+			// A null device array leaves all views as they were.
+			if (devices == null) {
+				return;
+			}
+			String[] deviceNames = new String[devices.length];
+			int savedIndex = 0;
+			for (int i = 0; i < devices.length; i++) {
+				deviceNames[i] = devices[i].getName();
+				// The placeholder "x:x:x:x" equals no real address, so with nothing saved the
+				// index stays at 0; if several match, the last one wins.
+				if (devices[i].getAddress().equals(GlobalSetting.printerPreferences.blueToothDeviceAddress)) {
+					savedIndex = i;
+				}
+			}
+			if (devices.length == 0) {
+				deviceNames = new String[]{getStringByID(R.string.txtNoBluetoothDeviceFound)};
+			}
+			final String[] entries = deviceNames;
+			final int selectedIndex = savedIndex;
+			mHandler.post(() -> {
+				if (showNotice) {
+					//Because bluetooth device must be selected by user
+					setNotifierText(R.string.lblSelectBluetoothPairedDevice, true);
+				}
+				spnBluetooth.setSpinnerItem(Arrays.asList(entries));
+				spnBluetooth.setSelection(selectedIndex);
+				spnBluetooth.setTag(devices);
+			});
+		});
+	}
+	
 	private String getStringByID(int resourceID) {
 		return context.getResources().getString(resourceID);
+	}
+	
+	/**
+	 * Finds the saved USB device by vendor and product. The device id changes when a device is
+	 * reconnected, so it only decides between several devices of the same model.
+	 * @return the index of the saved device, or 0 when it is not among the given devices
+	 */
+	private int findSavedUSBDevice(UsbDevice[] usbDevices) {
+		int sameModelIndex = -1;
+		for (int i = 0; i < usbDevices.length; i++) {
+			if (usbDevices[i].getVendorId() == GlobalSetting.printerPreferences.usbVendorID
+					&& usbDevices[i].getProductId() == GlobalSetting.printerPreferences.usbProductID) {
+				if (usbDevices[i].getDeviceId() == GlobalSetting.printerPreferences.usbDeviceID) {
+					return i;
+				}
+				if (sameModelIndex < 0) {
+					sameModelIndex = i;
+				}
+			}
+		}
+		return Math.max(sameModelIndex, 0);
 	}
 	
 	private void setValueOnSpinner(Spinner spnTmpControl, String mValue){
